The wind channel block entity repeats itself where it should say things once. The blockstate write for the stored wind level appears in both the increment and the decrement path, each with its own bounds check. The particle position repeats the same jitter expression for X, Y and Z. The save code writes the turbine and input positions through six nearly identical lines. The turbine link check is one long negated condition. I want each of these said once and easy to read. Behaviour, random rolls, particle positions and saved keys must stay exactly as they are.

The class has three jobs: it decides whether a channel is aligned, it shows wind particles, and it stores gathered wind as the WIND_STORED blockstate value. In each job the same logic is written out more than once, so a change to one copy can easily miss the other. None of it is broken today. The aim is to have each piece of logic in one place, with identical results.

Start with the stored level. incrementWindStorage and decrementWindStorage both call method_8501 with method_11657(WindChannelBlock.WIND_STORED, …) on the current state. The decrement path guards with "prev > 4 || prev < 0". The increment path checks "next < 0" first, then handles "next > 4" itself through the full-channel branch with the possible gale overload, and only then writes. I want one private setWindStored(int level) that ignores levels outside 0 to 4 and otherwise writes the blockstate. decrementWindStorage then becomes a single call with getWindStored() - 1. Its guard matches the old one exactly, so at level 0 it still does nothing.

In incrementWindStorage I keep the "next < 0" early return and the whole "next > 4" branch as they are. The order matters there. If next went negative, the old code returned before clearing windAmount. If I let setWindStored swallow that case, windAmount would be reset to 0, which changes behaviour. So only the final write moves into the helper, followed by the same "this.windAmount = 0". The comment above that write says the blockstate write is the only place the level grows, and it needs rewording so it stays true once the write lives in the helper. I deliberately leave the overload explosion inline. It happens only once, and moving it buys nothing for this purpose.

Next is updateWindAlignmentState. The turbine check is a negated disjunction. The condition "not a TurbineBlockEntity, or not (facing opposite and POWERED and ACTIVE and not wind disturbed)" chooses between unlinking and returning aligned, and the reader has to reverse it in their head. I want a positive predicate, isTurbineLinkValid(turbinePos), that returns false when the block entity there is not a TurbineBlockEntity. Otherwise it returns the conjunction of the four conditions, reading the turbine's state once into a local. The caller then says what it means: if the link is valid, set windAligned and return; otherwise clear turbinePowerSource and set linkNum to -1, then fall through to the natural wind check. The outer null check on turbinePowerSource stays in the caller, so the helper never sees a null pair. It still gets whatever getFirst() returns, as method_8321 did before.

The weathered block in the same method is two nested ifs with two identical bodies that set windAligned to false and return. It folds into one condition: isWeathered() and not (isIntake() and gusty). Both forms short-circuit the same way. In the old nesting, Global.wind.gusty() was evaluated only for weathered intake channels, and in "isIntake() && Global.wind.gusty()" it is likewise evaluated only when isIntake() holds. So no extra call to the wind state happens for a plain weathered channel. The existing comment above that block already describes the combined rule, so it stays.

The particle code in tick has the biggest visual duplication. For each axis it evaluates "varyA ? Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1) : 0.0f". The three copies differ only in the flag. A static jitter(world, vary) helper returns 0 when vary is false and the same product otherwise. I considered moving the whole particle block into its own method. That would shift much more code for no further reduction, because the jitter lines are the only real repetition there.

With jitter, random order is the risk. Within one copy, Java evaluates the size roll before the sign roll, and the helper keeps that order in its return expression. Across axes, the method_65096 arguments are evaluated left to right, so X, then Y, then Z still consume randomness in the same sequence. When an axis is not varied, the helper returns early without touching either random source, exactly as the false branch of the ternary did. The helper keeps the two random sources as they are written today, world.field_9229 for the size and world.method_8409() for the sign. I do not change which generator is used.

Numeric types need one careful look. The old ternary produced a float, or 0.0f, which was added to 0.5d and so widened to double. The helper returns double. A float widened on return gives the same value that widening inside the sum would have given. I also keep the parenthesisation as pos.x + (0.5d + jitter) + ((double)offset.x * mult), so the floating-point additions happen in the same order and the rounding is identical.

A worked example: a north-facing channel at (10, 64, 20), with mult rolled at 2.5. North lies on the Z axis, so varyX and varyY are true and varyZ is false. The offset is (0, 0, -1). For Z, both versions compute 20 + (0.5 + 0) + (-1 × 2.5) = 18.0, with no random draws for that axis. For X, both draw a size, then a sign, then add 10 + (0.5 ± size) + 0. The drawn values and their order are the same in both versions, so the particle lands in the same spot.

The save method writes tPosX, tPosY, tPosZ and iPosX, iPosY, iPosZ through two blocks that differ only in the prefix and which half of the pair they read. A static writeBlockPos(nbt, prefix, pos) writes prefix + "X", "Y" and "Z" with method_71465 and does nothing for a null pos. That is exactly what the two null-guarded blocks did. For example, a link to a turbine at (3, 70, -5) with a null second half, which is what a turbine sets for a plain or intake channel, still saves tPosX=3, tPosY=70, tPosZ=-5 and no iPos keys. The key names do not change, so saved worlds load as before, and the reading side through Utils.readBlockPos stays untouched.

Callers keep working. The turbine still calls setWindAligned with Pair.of(pos, intakePos) or Pair.of(pos, null). The block still calls updateWindAlignmentState, isWindAligned and the redstone accessors. All the new helpers are private, so no public name changes.

For tests, the existing alignment test that calls updateWindAlignmentState on an intake channel should pass unchanged. It is worth adding cases for the folded weathered rule: a weathered non-intake channel is never aligned, and a weathered intake channel is aligned only when the wind is gusty. Another case should link a channel to a turbine and then clear POWERED or ACTIVE, and expect turbinePowerSource to become null and linkNum to become -1 on the next update. A save and load round trip with a null second position should pin that the iPos keys stay absent and the pair is restored with a null second half. Finally, decrementWindStorage at level 0 should leave the level at 0, and incrementWindStorage at level 4 outside a gale should keep level 4 and reset windAmount.

@@ -119,8 +119,8 @@
             return;
         }
 
-        // Writing the new blockstate is the only place the stored level grows.
-        this.field_11863.method_8501(this.field_11867, this.method_11010().method_11657(WindChannelBlock.WIND_STORED, next));
+        // setWindStored is the only writer of the stored level; this is where it grows.
+        this.setWindStored(next);
         this.windAmount = 0;
     }
 
@@ -128,16 +128,21 @@
      * Lowers the level by one. At 0 it does nothing, so the level never goes negative.
      */
     public void decrementWindStorage() {
-        int prev = this.getWindStored() - 1;
-
-        if (prev > 4 || prev < 0)
-            return;
-
-        this.field_11863.method_8501(this.field_11867, this.method_11010().method_11657(WindChannelBlock.WIND_STORED, prev));
+        this.setWindStored(this.getWindStored() - 1);
     }
 
     public int getWindStored() {
         return this.method_11010().method_11654(WindChannelBlock.WIND_STORED);
+    }
+
+    /**
+     * Writes the stored level into the blockstate. Levels below 0 or above 4 are ignored.
+     */
+    private void setWindStored(int level) {
+        if (level < 0 || level > 4)
+            return;
+
+        this.field_11863.method_8501(this.field_11867, this.method_11010().method_11657(WindChannelBlock.WIND_STORED, level));
     }
 
     /**
@@ -151,29 +156,19 @@
         this.field_11863.method_41410(belowState, this.field_11867.method_10074(), this.method_11010().method_26204(), null, false);
 
         if(this.turbinePowerSource != null) {
-            class_2586 ent = this.field_11863.method_8321(this.turbinePowerSource.getFirst());
-            if (!(ent instanceof TurbineBlockEntity turbine)
-                    ||
-                    !(turbine.method_11010().method_11654(TurbineBlock.field_10927) == this.method_11010().method_11654(WindChannelBlock.field_11177).method_10153()
-                            && turbine.method_11010().method_11654(TurbineBlock.POWERED) && turbine.method_11010().method_11654(TurbineBlock.ACTIVE) && !turbine.isWindDisturbed())) {
-                this.turbinePowerSource = null;
-                this.linkNum = -1;
-            } else {
+            if(this.isTurbineLinkValid(this.turbinePowerSource.getFirst())) {
                 this.windAligned = true;
                 return;
             }
+            this.turbinePowerSource = null;
+            this.linkNum = -1;
         }
 
         // Weathered channels catch natural wind only when they are the intake kind and the wind is
         // gusty.
-        if(this.isWeathered()) {
-            if(!this.isIntake()) {
-                this.windAligned = false;
-                return;
-            } else if(!Global.wind.gusty()) {
-                this.windAligned = false;
-                return;
-            }
+        if(this.isWeathered() && !(this.isIntake() && Global.wind.gusty())) {
+            this.windAligned = false;
+            return;
         }
 
         // On a windy day the wind vector is rounded to the nearest facing. The channel counts as
@@ -193,6 +188,21 @@
                 this.windAligned = Wind.isOutsideInWindArea(Utils.convertBlockPosToVec(this.field_11867.method_10093(dir)), this.field_11863);
             this.linkNum = -1;
         }
+    }
+
+    /**
+     * A turbine link holds while the block entity at turbinePos is a TurbineBlockEntity that faces
+     * opposite to this channel, is POWERED and ACTIVE, and is not wind disturbed.
+     */
+    private boolean isTurbineLinkValid(class_2338 turbinePos) {
+        if(!(this.field_11863.method_8321(turbinePos) instanceof TurbineBlockEntity turbine))
+            return false;
+
+        class_2680 turbineState = turbine.method_11010();
+        return turbineState.method_11654(TurbineBlock.field_10927) == this.method_11010().method_11654(WindChannelBlock.field_11177).method_10153()
+                && turbineState.method_11654(TurbineBlock.POWERED)
+                && turbineState.method_11654(TurbineBlock.ACTIVE)
+                && !turbine.isWindDisturbed();
     }
 
     public boolean isWindAligned() {
@@ -256,15 +266,9 @@
                     float mult = 1.0F + world.field_9229.method_43057() * 3.0F;
 
                     ((class_3218)world).method_65096(WCParticles.WIND_PARTICLE,
-                            pos.method_10263() +
-                                    (0.5d + (varyX ? Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1) : 0.0f)) +
-                                    ((double)offset.method_10263() * mult),
-                            pos.method_10264() +
-                                    (0.5d + (varyY ? Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1) : 0.0f)) +
-                                    ((double)offset.method_10264() * mult),
-                            pos.method_10260() +
-                                    (0.5d + (varyZ ? Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1) : 0.0f)) +
-                                    ((double)offset.method_10260() * mult),
+                            pos.method_10263() + (0.5d + jitter(world, varyX)) + ((double)offset.method_10263() * mult),
+                            pos.method_10264() + (0.5d + jitter(world, varyY)) + ((double)offset.method_10264() * mult),
+                            pos.method_10260() + (0.5d + jitter(world, varyZ)) + ((double)offset.method_10260() * mult),
                             0, 0, 0.0d, 1, Utils.getWindParticleDirectionForManual(dir.method_10153()));
                 }
             }
@@ -287,6 +291,16 @@
             if(block.windAmount > limit)
                 block.incrementWindStorage();
         }
+    }
+
+    /**
+     * Random sideways offset of a wind particle on one axis, or 0 when the axis is not varied.
+     * The size is rolled before the sign, and nothing is rolled when the axis is not varied.
+     */
+    private static double jitter(class_1937 world, boolean vary) {
+        if(!vary)
+            return 0.0d;
+        return Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1);
     }
 
     @Override
@@ -315,18 +329,21 @@
         // Each position is split into separate X, Y and Z int keys under the tPos and iPos
         // prefixes, and a null half writes nothing.
         if(this.getTurbinePowerSource() != null) {
-            class_2338 pos;
-            if ((pos = this.getTurbinePowerSource().getFirst()) != null) {
-                nbt.method_71465("tPosX", pos.method_10263());
-                nbt.method_71465("tPosY", pos.method_10264());
-                nbt.method_71465("tPosZ", pos.method_10260());
-            }
-            if ((pos = this.getTurbinePowerSource().getSecond()) != null) {
-                nbt.method_71465("iPosX", pos.method_10263());
-                nbt.method_71465("iPosY", pos.method_10264());
-                nbt.method_71465("iPosZ", pos.method_10260());
-            }
-        }
+            writeBlockPos(nbt, "tPos", this.getTurbinePowerSource().getFirst());
+            writeBlockPos(nbt, "iPos", this.getTurbinePowerSource().getSecond());
+        }
+    }
+
+    /**
+     * Writes pos as three int keys named prefix followed by X, Y and Z. A null pos writes nothing.
+     */
+    private static void writeBlockPos(class_11372 nbt, String prefix, class_2338 pos) {
+        if(pos == null)
+            return;
+
+        nbt.method_71465(prefix + "X", pos.method_10263());
+        nbt.method_71465(prefix + "Y", pos.method_10264());
+        nbt.method_71465(prefix + "Z", pos.method_10260());
     }
 
 
